On the playlist detail page, once the user has scrolled down a long list, the only way back to the header with the play-all control is to swipe all the way up. Tapping the navigation bar does nothing today. A tap on the bar should bring the list back to its top, promptly even from deep in a long playlist. The back icon must keep working as it does now.

In the present setup, the navigation bar in `includedNav` only gets a background colour, and `ivMenu` is set to `View.GONE`. Nothing in that setup gives `navBar` a click action, so a tap on the bar has no effect on `rvList`. The play-all button belongs to `headBinding`, which is probably the first item of the same list and therefore scrolls away with it. On a long playlist, that leaves repeated swiping as the way to reach it again.

I want the bar itself to be the tap target, because it stays in place and already belongs to this page. The alternative is to turn `ivMenu` back on, but this page hides that icon deliberately, and it would need its own picture and meaning. The back icon is a separate view, and I leave its listener alone, so a tap on it should still go there. A plain lambda that calls a private function is enough here. Another integer code for `DetailViewClickListener` would mean touching that class for something that only concerns this list.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but from far down it animates past every row in between. I therefore limit the animated part to 20 rows with a constant in the companion object. If the topmost row is at position 150, the list first jumps to position 20 and then scrolls smoothly to 0. If it is at position 8, there is no jump and the whole way is animated. Today a tap leaves the list at 150 or at 8. The comparison is strict, so a list whose topmost row is exactly at 20 only animates.

The jump and the animation must not compete for the same layout pass. `scrollToPosition` only takes effect at the next layout, so I post the smooth scroll to the list, and it starts from the rows near position 20. When the list cannot scroll up any further, `canScrollVertically(-1)` is false and the function returns before doing anything, which covers a list that is already at the top or too short to scroll. A list without any attached row also returns early. If the topmost row has no valid adapter position, `getChildAdapterPosition` gives -1, which is below the limit, so the list simply animates.

`updateHeadVisibility` stays public and unchanged, since the coroutine that loads the songs calls it on the activity, and the new function has no reason to alter the button's visibility. `DEFAULT_STATE` and `DEFAULT_VALUE` also keep their names and values, because other classes read them. A UI test should pin down four cases: a tap at the top leaves the list still, a tap from a nearby position and one from a distant position both end with position 0 in view, and a tap on the back icon does not scroll the list. The layout should also be checked for a title view that consumes touches before they reach `navBar`.

@@ -40,6 +40,9 @@
     companion object {
         const val DEFAULT_STATE = 0
         const val DEFAULT_VALUE = 0
+
+        // Longest distance, in rows, that a return to the top is animated over.
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
     override fun initView() {
@@ -57,6 +60,9 @@
         )
         mBinding.includedNav.ivMenu.visibility = View.GONE
         mBinding.includedNav.navBar.setBackgroundColor(Color.parseColor("#FF1A1A1A"))
+        // A tap on the bar itself returns to the top of the list. The back icon keeps its own
+        // listener.
+        mBinding.includedNav.navBar.setOnClickListener { scrollToHead() }
 
         // SongData rows use item_video_list and are bound through LambdaDispatcher.kind15. A click
         // on a row's R.id.item goes to ActionLambda code 7 with this activity.
@@ -129,6 +135,22 @@
         }
     }
 
+    // 点击标题栏回到列表顶部
+    private fun scrollToHead() {
+        val list = mBinding.rvList
+        // The list is already at the top, or too short to scroll.
+        if (!list.canScrollVertically(-1)) return
+
+        val topRow = list.getChildAt(0) ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (list.getChildAdapterPosition(topRow) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump only takes effect at the next layout, so the animated part is posted to start
+        // after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     // 隐藏全部播放按钮
     fun updateHeadVisibility() {
         // The button is hidden only when g() returns exactly 0, and any other value shows it.
